An ad object can be asked to load more than once, for example when a screen is shown again, and each request runs in parallel on the thread pool. Nothing ties a response, or the file update that follows it, to the request that produced it. A slower, older response can arrive last and overwrite the newer ad data, and each stale answer triggers another set of listener callbacks. Readiness also carries over between requests. Only the latest request should decide the data, the readiness flag and the callbacks. Answers from requests it replaced should be ignored.

Today `launchFCAdRequest` builds a `PostTask` with a fixed task code of 0 and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url)`. The comment there says this is so several ads can load at once. It also means two requests from the same object can be in flight together and finish in either order. When an answer comes back, `onRequestSuccess` does not check which request it belongs to. It writes the JSON into the shared `FCAdData` with `setJSON`, starts an update through `startCampaign(this)` and reports to the listener.

Take one object that launches request A and then request B. B's answer arrives first and describes entry X. A's answer arrives later and describes entry Y. Under the present lines both answers come in with `taskCode` 0. B's answer stores X and starts an update. Then A's answer stores Y over it, starts a second update and calls `onFCADJSONReceived` a second time. The object ends up showing the older campaign Y even though B was asked for last. The listener also cannot tell which of the two callbacks is current.

The same mix-up happens one step later. `OnUpdateEnd` sets `isReadyToDisplay` to true and calls `onFCAdReadyToDisplay`, and it does so for every update that finishes. An update started for an older request can therefore mark the object ready after a newer request has begun, while the newer request's data is still loading.

Readiness also leaks across requests. Only the constructor sets `isReadyToDisplay` to false. Once one update has ended, the flag stays true through every later request. That includes a request whose answer has no current entry, where `startCampaign` starts no update at all. A caller checking `isReadyToDisplay()` after relaunching gets true for data that the new request has not confirmed.

I want each request to carry a number, and only answers and updates for the latest number to count. `PostTask` already takes a task code as its third argument and hands it back to `onRequestSuccess` and `onRequestError` as `taskCode`. So I do not need a new mechanism on the network side. I keep a private `lastRequestCode` field next to `isReadyToDisplay`. `launchFCAdRequest` increments it, resets `isReadyToDisplay` to false and passes the new value to `PostTask` instead of 0.

In `onRequestSuccess` the check comes first. If `taskCode` is not `lastRequestCode`, the method returns before `setJSON`, so a stale answer can neither overwrite the data nor start an update nor notify the listener. In `onRequestError` the log line stays where it is, so every failure is still logged. The listener is only told about a failure of the latest request. An older request failing while a newer one is still running says nothing about the newer one, and reporting false would wrongly tell the caller that the current load failed.

Updates are harder, because `FCAdUpdate` calls back through `OnUpdateListener.OnUpdateEnd()` with no arguments, and I should not change that class. So `startCampaign` now receives the request code instead of a listener. It registers an anonymous `FCAdUpdate.OnUpdateListener` that captures that code and forwards to `FCAdObject.this.OnUpdateEnd()` only if the code still equals `lastRequestCode`. The object itself still implements the interface, and `OnUpdateEnd` stays public with the same body. Anything relying on that name keeps working; it is simply no longer registered directly.

The object implements the interface with just `OnUpdateEnd`, so the interface probably has only that method and the anonymous class needs nothing else. `startCampaign` is private, so changing its parameter affects no other file. Its only caller is `onRequestSuccess`, which now passes `taskCode`; that value equals `lastRequestCode` at that point.

I considered two alternatives. One is cancelling the previous `PostTask` when a new request starts. But cancelling an AsyncTask does not stop a network call that is already running, and the update task would still need its own guard. The other is running requests on the serial executor. That gives up the parallel loading the comment asks for, and it still leaves readiness stale between requests. Comparing request numbers is small, stays inside this class and covers both the response and the update.

On threading: `PostTask` and `FCAdUpdate` probably deliver their callbacks on the main thread through `onPostExecute`, and the callers launch requests from fragments or the startup manager, which is also the main thread. Under that assumption a plain int counter needs no synchronisation. This is worth confirming, but nothing in this class calls back from a background thread itself.

Now the same example under the new lines. A gets code 1 and B gets code 2, and `lastRequestCode` is 2. B's answer arrives with `taskCode` 2, stores X and starts an update tagged 2. When that update ends, the object becomes ready and the listener is told once. A's answer arrives with `taskCode` 1, which differs from 2, so the method returns and the data stays X. A second example: a single request whose answer has no current entry. The launch resets `isReadyToDisplay` to false, and no update starts, so the flag stays false instead of keeping the true from an earlier load.

Some things stay as they are. `FCAdData.getInstance(adId)` is shared by all objects with the same id, so another object's request can still replace the data. That sharing is documented and outside this fix, because the counter is per object. `launchFCAdRequest` still writes `fcadId` into the caller's map, and `appPackage` is still set in the constructor. For a single request the success reporting is unchanged: `!response.isEmpty()` with a map that may be null. The only visible difference in the error log is that the number printed is now the request number rather than always 0.

A test should launch two requests on one object and then call `onRequestSuccess` with code 2 followed by code 1. It should assert that the data reflects the second call's JSON and that `onFCADJSONReceived` fired once. It should also check that an update listener captured for code 1 does not flip `isReadyToDisplay` once code 2 is current. A third check: after a successful load, a new launch leaves `isReadyToDisplay()` false until its own update ends. And `onRequestError` with an outdated code should not reach the listener.

@@ -45,8 +45,19 @@
 	private FCAdObjectListener mAdObjectListener;
 	private FCDeliverContentListener deliverContentlistener;
 
-	/** flag to let the application know if FCAd is ready to be displayed */
+	/**
+	 * flag to let the application know if FCAd is ready to be displayed. It
+	 * only ever reflects the latest request launched by this object.
+	 */
 	private boolean isReadyToDisplay;
+
+	/**
+	 * Number of the latest request launched by this object. It is given to
+	 * PostTask as task code, so the answers, and the updates started from
+	 * them, of an older request still running on the thread pool can be
+	 * recognised and ignored.
+	 */
+	private int lastRequestCode;
 
 	/** data rendered from FCAd server's JSON response */
 	private FCAdData data;
@@ -102,16 +113,29 @@
 		// overwritten.
 		parameters.put("fcadId", this.adId);
 
-		final PostTask postTask = new PostTask(this.context, parameters, 0);
+		// A new request makes the results of the previous ones obsolete: the
+		// ad is not ready again until the update of this request has ended.
+		this.lastRequestCode++;
+		this.isReadyToDisplay = false;
+
+		final PostTask postTask = new PostTask(this.context, parameters,
+				this.lastRequestCode);
 		postTask.setResponseCallback(this);
 		// Runs on the thread pool so several ads can load at once instead of queuing behind other
-		// AsyncTasks.
+		// AsyncTasks. Two requests of this object may therefore end in any order, which is why
+		// each one carries its own request code.
 		postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				server_url);
 	}
 
 	@Override
 	public void onRequestSuccess(final int taskCode, final String response) {
+
+		// Ignore the answer of a request that a newer one has replaced, so it
+		// can neither overwrite the newer data nor start its own update.
+		if (taskCode != this.lastRequestCode) {
+			return;
+		}
 
 		Map<String, String> fcadMap = null;
 
@@ -126,7 +150,7 @@
 		}
 
 		// display FCAd
-		startCampaign(this);
+		startCampaign(taskCode);
 
 		if (mAdObjectListener != null) {
 			// Success is reported from the response text alone; a non-empty but unparsable
@@ -140,6 +164,12 @@
 		Log.e("FCADObject", "Error while guetting FCAd JSON (error code : "
 				+ taskCode + ")");
 
+		// An older request failing says nothing about the newer one still
+		// running, so only the latest request reports its failure.
+		if (taskCode != this.lastRequestCode) {
+			return;
+		}
+
 		if (mAdObjectListener != null) {
 			mAdObjectListener.onFCADJSONReceived(false, null);
 		}
@@ -149,12 +179,22 @@
 	 * When data is available to the client Application, used to start a FCAd
 	 * campaign.
 	 */
-	private void startCampaign(final FCAdUpdate.OnUpdateListener onUpdateListener) {
+	private void startCampaign(final int requestCode) {
 
 		// No update, and so no ready callback, when no entry has ever been parsed.
 		if (this.data.getCurrentEntrie() != null) {
 			final FCAdUpdate updateTask = new FCAdUpdate(this.adId);
-			updateTask.setOnUpdateListener(onUpdateListener);
+			updateTask.setOnUpdateListener(new FCAdUpdate.OnUpdateListener() {
+
+				@Override
+				public void OnUpdateEnd() {
+					// Only the update of the latest request may mark the ad
+					// as ready and call the listeners.
+					if (requestCode == FCAdObject.this.lastRequestCode) {
+						FCAdObject.this.OnUpdateEnd();
+					}
+				}
+			});
 			updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		}
